SectionId can test whether one id lies under another, but it cannot say what the path below the ancestor is, or rebuild a nested id from an ancestor and a relative path. Callers index parts by hand to do this. Add a clean round trip between absolute and relative ids.

Right now `isChild` and `isDirectChild` only answer yes or no. `append(String)` adds exactly one trimmed part and does not split dots. The section classes work out the key of a subsection with `subsectionId.getPart(id.getPartCount())`, which gives only the first part below the ancestor. Nothing in the class returns the whole remainder as an id, and nothing joins two multi-part ids. Code that wants either has to copy parts around itself.

I'm adding two methods that mirror each other. `relativize(descendant)` returns the parts of a strict descendant that come after this id. `resolve(relative)` returns this id's parts followed by all of another id's parts. For any `d` where `isChild(d)` holds, `x.resolve(x.relativize(d))` equals `d`. I'm deliberately not overloading `append` with a SectionId parameter. A call like `append(null)` would then be ambiguous at compile time, and the name `append` already means "one part" in this class. `relativize` reuses `isChild` for its check. It throws IllegalArgumentException when the argument is not a strict descendant, including when the argument equals this id, because a relative id would then need zero parts and only the root has zero parts. `resolve` rejects null the same way `append` rejects a null part.

Examples: with `db` and `db.replica.main`, today the only direct option is `getPart(1)`, which gives "replica". `fromString("db").relativize(fromString("db.replica.main"))` gives an id with parts [replica, main] that prints "replica.main". `createRoot().relativize(ab)` gives a copy of `ab`, because the root is an ancestor of every non-root id. `fromString("db").resolve(fromString("replica.main"))` equals `fromString("db.replica.main")`. Resolving the root onto the root gives an empty parts list, so the result is equal to `createRoot()`.

Both methods build their result through the private constructor, which copies the list. Passing a `subList` view therefore cannot leak the descendant's list. Nothing that exists today changes behaviour. Tests should cover the round-trip invariant, the root cases, and the exception when relativizing an equal id or an unrelated one such as `x.b` against `a`.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Создает новый SectionId, добавляя к текущему все части другого идентификатора
+     *
+     * @param relative идентификатор, части которого добавляются
+     * @return новый идентификатор секции
+     * @throws IllegalArgumentException если relative равен null
+     */
+    public SectionId resolve(SectionId relative) {
+        if (relative == null) {
+            throw new IllegalArgumentException("Relative section ID cannot be null");
+        }
+
+        List<String> newParts = new ArrayList<>(parts);
+        newParts.addAll(relative.parts);
+        return new SectionId(newParts);
+    }
+
+    /**
      * Проверяет, является ли переданный идентификатор потомком данного
      * Потомок содержит все части родителя в том же порядке, с учетом наличия минимум одной дополнительной части
      *
@@ -215,6 +232,20 @@
         // The child must have exactly one more part, so a.b is a direct child of a but a.b.c is
         // not.
         return isChild(childId) && childId.parts.size() == this.parts.size() + 1;
+    }
+
+    /**
+     * Возвращает часть идентификатора потомка, следующую за данным идентификатором
+     *
+     * @throws IllegalArgumentException если descendant не является строгим потомком данного
+     */
+    public SectionId relativize(SectionId descendant) {
+        // The result always has at least one part, because isChild requires a strict prefix.
+        if (!isChild(descendant)) {
+            throw new IllegalArgumentException("Section ID '" + descendant + "' is not a descendant of '" + this + "'");
+        }
+
+        return new SectionId(descendant.parts.subList(parts.size(), descendant.parts.size()));
     }
 
     /**
